Every getter here throws ClassCastException as soon as a key holds a different type than the one asked for. Examples are a counter once saved as a long but now read as an int, a number saved as text, or a flag read as a string. One stale or mistyped entry then crashes whatever screen reads it.

Reads should not crash on a type mismatch. When the stored value can be turned into the requested type without guessing, the getter should return it converted. Otherwise it should return the caller's default. Reads of correctly typed values must behave exactly as they do now.

Each getter today fetches the "smart_pref" file through the application context and passes the call straight to the matching typed method on SharedPreferences. That is fine while every key is always written and read as one type. The platform does not check types, though: it keeps a map of objects, and getInt, getLong and the rest just cast what they find. The comment on getInt says so: reading a key stored with a different type throws ClassCastException. The comment on getFloat says the default comes back only when the key is missing, not when it holds a different type.

This matters because the keys are plain strings shared across the program. Several places use the literal "ads_enabled" instead of the constant. A counter key is built dynamically for the rate prompt, and the timestamps are written as longs. If an older build, a typo, or a future refactor stores one of these under a different type, the next read does not fall back to the default. It throws, and it throws at whatever point in a screen's lifecycle happens to read the value.

I want the getters to be total over whatever is in the file. The typed read stays the fast path: I call smartSp.getInt (and its siblings) exactly as now inside a try. Only when it throws ClassCastException do I look at the raw stored object and decide what to do. Correctly typed reads therefore go through the same code and return the same values as today. Every existing caller reads the type it writes, so none of them sees a difference.

For the fallback I need the stored value without a type. SharedPreferences only offers that through getAll, which copies the whole map. Calling it on every read would be wasteful, so I keep it behind a small private helper, rawValue, and call it only from the catch blocks. I considered checking getAll first and then choosing the typed read, but that pays the copy on the common path for no benefit.

The real design question is which conversions count as unambiguous. For getInt, I accept a Long only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I accept a String that Integer.parseInt can read after trimming. I deliberately do not truncate a Float, because silently dropping a fraction is guessing. For getLong, an Integer widens without loss, and a String goes through Long.parseLong. For getFloat, an Integer or Long becomes its floatValue, which can round very large longs. That is the same rounding Java applies to an ordinary widening, so I accept it, and a String goes through Float.parseFloat. For getBoolean, only text equal to "true" or "false", ignoring case and surrounding space, converts. I do not map 0 and 1, because nothing in this store writes booleans as numbers. For getString, any Number or Boolean becomes String.valueOf of it. A string set, or anything else, yields the default.

Two examples make this concrete. Suppose the key "first_open_timestamp" holds the long 1700000000000 and someone calls getInt on it with default 0. Today that throws ClassCastException. With the new lines, the typed read still throws internally, rawValue returns a Long, and the value exceeds Integer.MAX_VALUE, so getInt returns 0. Now suppose a rate counter was stored as the int 3 and is read with getLong and default 0. Today that throws. With the new lines the fallback sees an Integer and returns 3L. A third case: a string "12" read with getInt returns 12, while a string "abc" returns the default.

One alternative is to rewrite the entry in its requested type after a successful conversion, migrating the file as it is read. I am rejecting that. A getter would then perform a blocking commit, the type under which the value is persisted would change behind the caller's back, and anything else reading the same key under the old type would start taking the fallback path. Reads should stay reads. The other obvious alternative is to return the default on any mismatch without converting. That is simpler, but it throws away data that is plainly usable, such as an int counter read as a long, so I prefer the narrow conversions.

Edge cases I want to get right start with the string parsers. They must not let NumberFormatException escape; each one is caught and falls through to the default. getString still returns null for a missing key when the caller passes a null default, because that path never throws and never reaches the fallback. If rawValue returns null, none of the instanceof checks match and the default comes back. That should not happen after a ClassCastException anyway. Float.parseFloat accepts forms like "NaN" and "1e3"; that is acceptable, because such text is a float by the language's own rules.

The comments have to follow the new behaviour. The getInt comment about ClassCastException becomes false, as does the getFloat comment saying the default is returned only for a missing key. I also rewrite the header paragraph so that, next to "Getters return the caller's default when a key is absent", it states the mismatch rule: listed conversions where unambiguous, the default otherwise, and no exception. The setters, hasPref and the key constants do not change, and nothing about what is written to disk changes.

A caller will notice one thing only: reads that used to throw ClassCastException now return a converted value or the default. I think that is the whole point, and I do not expect any caller to depend on the exception, since nothing here is wrapped to catch it.

The tests should run under the existing app-level test setup. They need to pin down several things. Matching types come back unchanged. An int read through getLong returns the same number. A long outside the int range read through getInt returns the default, and one inside the range returns the value. "12" read as int gives 12, and "abc" read as int gives the default. " TRUE " read as boolean gives true. A boolean read through getString gives "true". A float read through getInt gives the default rather than a truncated number.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "smart_pref". Each call fetches that file through the application context, so any Context may be
- * passed and none is retained. Getters return the caller's default when a key is absent. Setters
- * write synchronously with commit and return its success flag. The key constants name the entries
+ * passed and none is retained. Getters return the caller's default when a key is absent. When a key
+ * holds another type, getters convert it where that is unambiguous (int and long within range,
+ * whole numbers to float, parseable text to numbers or booleans, scalars to text) and otherwise
+ * return the default instead of throwing. Setters write synchronously with commit and return its
+ * success flag. The key constants name the entries
  * the app keeps in this same file.
  */
 package com.draveto.module.smartpref;
@@ -32,9 +35,26 @@
 
     public static int getInt(Context context, String key, int defValue) {
         // The application context resolves to the same preferences file as any activity context.
-        // Reading a key that was stored with a different type throws ClassCastException.
         SharedPreferences smartSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return smartSp.getInt(key, defValue);
+        try {
+            return smartSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept a long that fits or text that parses as an int.
+            Object raw = rawValue(smartSp, key);
+            if (raw instanceof Long) {
+                long longValue = (Long) raw;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean setInt(Context context, String key, int value) {
@@ -48,7 +68,21 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences smartSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return smartSp.getLong(key, defValue);
+        try {
+            return smartSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(smartSp, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean setLong(Context context, String key, long value) {
@@ -61,7 +95,20 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences smartSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return smartSp.getBoolean(key, defValue);
+        try {
+            return smartSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(smartSp, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean setBoolean(Context context, String key, boolean value) {
@@ -74,7 +121,16 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences smartSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // With a null defValue this returns null for a missing key.
-        return smartSp.getString(key, defValue);
+        try {
+            return smartSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans read as their text form; a string set has no single text.
+            Object raw = rawValue(smartSp, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static boolean setString(Context context, String key, String value) {
@@ -87,9 +143,22 @@
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences smartSp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when the key is missing, not when it holds a different
-        // type.
-        return smartSp.getFloat(key, defValue);
+        try {
+            return smartSp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Whole numbers widen to float; other types yield the default.
+            Object raw = rawValue(smartSp, key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean setFloat(Context context, String key, float value) {
@@ -108,4 +177,12 @@
         // Checks presence only, regardless of the stored value's type.
         return smartSp.contains(key);
     }
+
+    /**
+     * Looks a key up without a type. getAll copies the whole file, so this runs only after a typed
+     * read has already failed.
+     */
+    private static Object rawValue(SharedPreferences smartSp, String key) {
+        return smartSp.getAll().get(key);
+    }
 }
